The engine tests check each behaviour only at one sample point. Holding a key is tested only for DOWN, never for the other direction keys, FIRE, the soft keys or two keys held together. Frame wrapping is tested for one action of one sprite. Record stores are tested with one small int and string, never with extreme ints or two stores side by side. A sprite built from loaded bytes is never compared with one built from its paths. Extend the tests so these behaviours are pinned down across the whole range they claim.

The test class starts the emulated device once and then exercises four areas of the engine. Each area is checked at only a narrow sample, even where the code already has the data to check the whole range. The pairs table in the key test lists every key value with both codes that must produce it, but only the press path walks that table. The hold path is tried with DOWN alone. The sprite test checks frame wrapping on action 3 of the option sprite and stopping on action 37 of the effect sprite, and steps no other action. The record store test writes one small int and one string into a single store. The loadAll test tries a missing path only in the last position.

I want to add cases without touching any existing assertion. My rule here is "drop or loosen nothing", and each existing check already states a fact about the engine worth keeping. All the new cases call only engine methods the file already calls, in the same way: Device.hold, Device.up, GameCanvas.keyHeld, the Sprite accessors, ResourceLoader.loadAll and the RecordFile read and write methods.

For keys, the natural extension is to reuse the pairs table for holding. For each row and each of its two codes I hold the code and assert that keyHeld reports the row's value. I also assert that the next row's value stays false, so one key never reports another row's value. Then I release the code and assert the value goes false again. The existing DOWN block shows that Device.up takes effect at once, without a frame in between, so the release check needs no frame. Take '2' as an example. Holding it should make keyHeld(8200) true and keyHeld(16896) false, and after Device.up('2') keyHeld(8200) turns false. For the last row, code -7, the next row wraps to 8200, the same trick the press loop already uses. Today only one of these fourteen hold and release cases runs. Only DOWN is held.

The values in the table look like bit masks, 8200, 16896, 32800 and so on. So the engine probably keeps held keys as a set of bits rather than a single last key. That makes it worth checking two keys held at once. I hold UP and RIGHT together and expect keyHeld(8200) and keyHeld(65664) to both be true, while keyHeld(16896) stays false. I then release UP alone and expect RIGHT to stay held. An engine that stores only the most recent key would pass every current test but fail this one, which is exactly the gap I want closed. I release RIGHT at the end and run one Device.frame(), so no leftover press state leaks into anything that runs afterwards. JUnit does not fix the order of tests, so leaving the device clean matters.

For the option sprite, the fixed test shows that action 3 has two frames and wraps 0, 1, 0 under the default looping. I walk every action from 0 to getActionCount() - 1. For each one I call setAction and assert the frame is 0, which the existing setAction(0) check already shows is what setAction does. I assert the frame count is positive, then step getFrameCount() times, expecting frame i % n after step i. For action 3 that gives 1 and then 0, matching the existing lines. A one-frame action must stay at 0 after its single step. This pins down wrapping for the whole sprite instead of one action. I keep it on the option sprite because its looping default is already shown by the action 3 case. The effect sprite's default is not shown anywhere, so I leave it alone.

A separate weakness is that the second sprite in the existing test is built from loadAll bytes, but nothing compares it with a sprite built from paths. If the byte path parsed differently, the fixed numbers 38 and 3 would still only cover that one sprite. I add a test that builds the option sprite from its paths with null data. It then clears the cache and builds it again from the bytes loadAll returns for the same two paths. I clear the cache in between so the second construction cannot simply reuse the first parse. I then compare action count and motion type, and for every action the frame count, width and height. For action 3 both sprites must report 2 frames, width 120 and height 30, the values the first test already asserts.

For the record store, the existing test writes n and a short string for n of 1 and 2. That never exercises the sign or the full range of an int. I add a test that writes Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE. Each int is followed by a string holding non-ASCII text and the index, and everything is read back in the same order. A writer that dropped high bytes or read back the wrong width would fail on MIN_VALUE or MAX_VALUE, while 1 and 2 would pass.

The same record test also checks that two stores are independent. It writes 7 into a second store named engU, then deletes engT and confirms that engT no longer opens with mode 1. engU must still open and read back 7. Both stores are deleted at the start, as the existing test does for engT, so leftovers from an earlier run cannot make the first open succeed. engU is deleted at the end as well.

For loadAll, the existing test shows that a list with a missing second path gives null. I add the mirror case, a missing first path followed by a present one, which must also give null. That shows the whole list is rejected whichever position fails, not just the last one read. I also compare contents. Each entry of the two-path result must equal, by assertArrayEquals, the single entry returned when that path is loaded alone. This shows the result keeps the order of the input paths. I assert the sprite bytes are not empty, so two empty arrays cannot compare equal by accident.

assertArrayEquals, assertTrue and the others come from the static Assert import already present, so no new import is needed. The Integer constants are in the standard library.

The opening comment lists what the class checks, so I extend it to mention holding several keys and comparing sprites built from bytes with those built from paths. Apart from that comment, no existing line changes meaning. The new checks sit after the existing ones in the key test, just before the effect sprite in the sprite test, and after the existing lines in the loadAll test. The record and sprite comparison cases are new methods. The string in the new record test is my own text rather than the existing one, and it still contains characters outside ASCII, so the UTF path is exercised the same way.

@@ -1,7 +1,8 @@
 /*
  * Starts the emulated device once for the class, then checks several engine behaviours: key state
- * across frames, sprite action and frame stepping, record store writing, overwriting and deleting,
- * and the all-or-nothing loading of resource lists.
+ * across frames and with several keys held, sprite action and frame stepping for every action,
+ * sprites built from loaded bytes against sprites built from paths, record store writing,
+ * overwriting, deleting and keeping stores apart, and the all-or-nothing loading of resource lists.
  */
 package KGame;
 
@@ -49,6 +50,29 @@
 		assertFalse(GameCanvas.keyHeld(16896));
 		assertFalse(GameCanvas.keyUp());
 		assertTrue(GameCanvas.keyDown());
+		// Every key code from the table reports its row's value while held, never the next row's,
+		// and stops reporting as soon as it is released.
+		for (int i = 0; i < pairs.length; i++) {
+			for (int k = 1; k < 3; k++) {
+				Device.hold(pairs[i][k]);
+				assertTrue(GameCanvas.keyHeld(pairs[i][0]));
+				assertFalse(GameCanvas.keyHeld(pairs[(i + 1) % pairs.length][0]));
+				Device.up(pairs[i][k]);
+				assertFalse(GameCanvas.keyHeld(pairs[i][0]));
+			}
+		}
+		// Two keys held together both report, and releasing one leaves the other held.
+		Device.hold(Device.UP);
+		Device.hold(Device.RIGHT);
+		assertTrue(GameCanvas.keyHeld(8200));
+		assertTrue(GameCanvas.keyHeld(65664));
+		assertFalse(GameCanvas.keyHeld(16896));
+		Device.up(Device.UP);
+		assertFalse(GameCanvas.keyHeld(8200));
+		assertTrue(GameCanvas.keyHeld(65664));
+		Device.up(Device.RIGHT);
+		assertFalse(GameCanvas.keyHeld(65664));
+		Device.frame();
 	}
 
 	@Test
@@ -65,6 +89,18 @@
 		assertEquals(1, s.getFrame());
 		s.nextFrame();
 		assertEquals(0, s.getFrame());
+		// Every action starts at frame 0 and, with the default looping, wraps back to 0 after as
+		// many steps as it has frames.
+		for (int a = 0; a < s.getActionCount(); a++) {
+			s.setAction(a);
+			assertEquals(0, s.getFrame());
+			int n = s.getFrameCount();
+			assertTrue(n > 0);
+			for (int i = 1; i <= n; i++) {
+				s.nextFrame();
+				assertEquals(i % n, s.getFrame());
+			}
+		}
 		String[] paths = {"/fightUI/effect.sprite", "/fightUI/effect.png"};
 		byte[][] data = ResourceLoader.loadAll(paths);
 		// This second sprite is built from bytes returned by loadAll rather than with null data.
@@ -81,6 +117,26 @@
 		assertEquals(2, s.getFrame());
 		s.setAction(0);
 		assertEquals(0, s.getFrame());
+	}
+
+	@Test
+	public void spriteFromBytesMatchesSpriteFromPaths() {
+		Sprite.clearCache();
+		String[] paths = {"/syspic/option.sprite", "/syspic/option.png"};
+		Sprite a = new Sprite(paths[0], paths[1], null, null);
+		byte[][] data = ResourceLoader.loadAll(paths);
+		// Clearing the cache makes the second sprite parse the bytes instead of reusing the first.
+		Sprite.clearCache();
+		Sprite b = new Sprite(paths[0], paths[1], data[0], data[1]);
+		assertEquals(a.getActionCount(), b.getActionCount());
+		assertEquals(a.getMotionType(), b.getMotionType());
+		for (int i = 0; i < a.getActionCount(); i++) {
+			a.setAction(i);
+			b.setAction(i);
+			assertEquals(a.getFrameCount(), b.getFrameCount());
+			assertEquals(a.getWidth(), b.getWidth());
+			assertEquals(a.getHeight(), b.getHeight());
+		}
 	}
 
 	@Test
@@ -107,8 +163,48 @@
 	}
 
 	@Test
+	public void recordFileKeepsExtremeValuesInOrderAndStoresApart() throws Exception {
+		RecordFile.delete("engT");
+		RecordFile.delete("engU");
+		int[] ints = {Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE};
+		RecordFile f = new RecordFile();
+		assertTrue(f.open("engT", 6));
+		for (int i = 0; i < ints.length; i++) {
+			f.writeInt(ints[i]);
+			f.writeUTF("记录" + i);
+		}
+		f.close();
+		f = new RecordFile();
+		assertTrue(f.open("engU", 6));
+		f.writeInt(7);
+		f.close();
+		f = new RecordFile();
+		assertTrue(f.open("engT", 1));
+		for (int i = 0; i < ints.length; i++) {
+			assertEquals(ints[i], f.readInt());
+			assertEquals("记录" + i, f.readUTF());
+		}
+		f.close();
+		// Deleting one store leaves the other readable.
+		RecordFile.delete("engT");
+		assertFalse(new RecordFile().open("engT", 1));
+		f = new RecordFile();
+		assertTrue(f.open("engU", 1));
+		assertEquals(7, f.readInt());
+		f.close();
+		RecordFile.delete("engU");
+	}
+
+	@Test
 	public void loadAllIsNullWhenAPathIsMissing() {
 		assertNull(ResourceLoader.loadAll(new String[] {"/syspic/option.sprite", "/syspic/none.png"}));
 		assertEquals(2, ResourceLoader.loadAll(new String[] {"/syspic/option.sprite", "/syspic/option.png"}).length);
+		// A missing first path fails the whole list just as a missing last path does.
+		assertNull(ResourceLoader.loadAll(new String[] {"/syspic/none.png", "/syspic/option.png"}));
+		// Entries come back in the order of the paths, with the same bytes as loading each alone.
+		byte[][] both = ResourceLoader.loadAll(new String[] {"/syspic/option.sprite", "/syspic/option.png"});
+		assertTrue(both[0].length > 0);
+		assertArrayEquals(ResourceLoader.loadAll(new String[] {"/syspic/option.sprite"})[0], both[0]);
+		assertArrayEquals(ResourceLoader.loadAll(new String[] {"/syspic/option.png"})[0], both[1]);
 	}
 }
